Sending a Bluetooth exception report costs more than it should. Each time a BluetoothExceptionRequest becomes a request body, Gson looks up all seven final fields by reflection, although the set of fields never changes. Reports are made when a connection is already in trouble, probably several close together, so this work lands at a bad moment on a phone. Writing a report should no longer need reflective field access. The JSON must stay exactly as it is now: same keys, same order, same treatment of nulls and numbers. Reading a report back from JSON must also behave as before.

BluetoothExceptionRequest is a plain carrier: a step type, a report time and a log text, plus four context strings that the constructor sets to empty. Nothing in the class says how it becomes JSON beyond the @SerializedName keys, so Gson falls back to its general reflective adapter. That adapter is what runs whenever a report is turned into a body.

I know that the class is passed as a @Body argument to addBluetoothException, and that it is built on the disconnect path with a step type of 0 and the current time. Serialization is therefore the main thing that ever happens to an instance. Several reports in a short time are probable when a link keeps dropping, which is why I treat writing as the hot path here.

The cause of the cost is generality. For each report the reflective adapter walks its list of bound fields and fetches every value through a Field object, even though there are always the same seven. Four of those seven are empty strings for anything built by the constructor, and they cost as much to fetch as the log text does. Code nested in the class can read the private fields directly, so the lookup is avoidable.

The class already leans on Gson annotations, so the natural hook is @JsonAdapter on the type. It takes effect wherever a Gson instance handles this class and needs no change where the converter is configured. A JsonSerializer would be shorter, but it builds a whole JsonObject tree before anything is written, which swaps one overhead for another. A streaming TypeAdapter writes straight to the JsonWriter.

I use a factory rather than a bare adapter because the factory receives the Gson instance. An adapter that calls out.value on the long and the strings itself would ignore any custom handling, for example a setting that writes longs as strings or a registered String adapter. Asking gson.getAdapter for long, int and String once, when the adapter is built, keeps those settings in force. The price is that the report time is still boxed to a Long on its way into the value adapter; I accept that, since the alternative could alter what the server gets.

Take a report with step type 0, report time 1700000000000 and log "P1 disconnected". Today Gson produces {"reportTime":1700000000000,"stepType":0,"pagePath":"","productCode":"","deviceNo":"","firmwareVersion":"","exceptionLog":"P1 disconnected"} under default settings. The direct writer emits the same text, because it names the keys in the same order and hands each value to the same kind of adapter. Only the way the seven values are fetched differs.

Now take the same report with a null log. With default settings Gson leaves out a name whose value is null, so today the object ends after "firmwareVersion":"". In the new writer the String adapter calls nullValue on the JsonWriter after the name is set, and the writer drops the pending name in the same way. If the instance is set to serialize nulls, both ways give "exceptionLog":null. I therefore add no null check of my own, since one would only risk diverging from that rule. A null report as a whole is covered too, because @JsonAdapter wraps the adapter to be null-safe by default.

A TypeAdapter must also define read, and I do not want to rewrite that by hand. Absent keys, unknown keys, malformed numbers and the creation of an object without its constructor all have settled behaviour in the reflective adapter. It is probably rare for this request type to be read at all, so there is no speed to gain there. The factory asks for the delegate adapter through getDelegateAdapter, and read simply forwards to it. This means the reflective adapter is still built once per Gson instance, so the saving is in each write and not in the first setup.

Delegating from a factory named in @JsonAdapter needs a Gson that skips the annotation when it looks for the next adapter; otherwise the lookup would come back to the same factory. The Gson that goes with a Retrofit able to handle suspend calls is probably recent enough, but the resolved version should be checked. If the app is shrunk, the rules must also keep the factory's no-argument constructor, because Gson creates it from the annotation. Neither point touches callers, as the factory and its adapter stay out of the public surface.

The @SerializedName annotations stay, because read still depends on them. The keys are then spelled in two places, and a renamed key would have to change in both or writing and reading would disagree. I put a comment above the class saying so, and the header comment has to change as well, since Gson would no longer use one mechanism for both directions.

A test should compare the exact JSON text for an ordinary report, so that key order is pinned along with the values, and repeat it with a null log with and without serializeNulls. One case with longs configured as strings would show that the settings of the Gson instance still count, giving "1700000000000" in quotes for the report time. A round trip through toJson and fromJson should give an equal object, which guards against the two sets of keys drifting apart, and reading an object with an unknown key should still succeed.

@@ -1,15 +1,28 @@
 /*
  * Carries a Bluetooth exception report made of a step type, a report time and a log text. The one
  * constructor here sets the page path, product code, device number and firmware version to empty
- * strings. Fields are final, and Gson serializes them under their @SerializedName keys. hashCode
- * and equals cover all seven fields in the same order.
+ * strings. Fields are final. Gson writes them through WriterFactory, without reflective field
+ * access, and reads them back by reflection under their @SerializedName keys. hashCode and equals
+ * cover all seven fields in the same order.
  */
 package app.request;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
+// The @SerializedName keys serve reading only. DirectAdapter.write repeats them, in field order, so
+// a key has to change in both places.
+@JsonAdapter(BluetoothExceptionRequest.WriterFactory.class)
 public final class BluetoothExceptionRequest {
     @SerializedName(
             value = "reportTime"
@@ -102,4 +115,55 @@
             }
         }
     }
+
+    /**
+     * Created by Gson from the @JsonAdapter annotation, so it needs its no-argument constructor.
+     */
+    static final class WriterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != BluetoothExceptionRequest.class) {
+                return null;
+            }
+            TypeAdapter<BluetoothExceptionRequest> reflective = gson.getDelegateAdapter(this, TypeToken.get(BluetoothExceptionRequest.class));
+            return (TypeAdapter<T>)new DirectAdapter(gson, reflective);
+        }
+    }
+
+    /**
+     * Writes the fields directly and leaves reading to the reflective adapter. The value adapters
+     * come from the Gson instance in use, so its settings for numbers and strings still apply.
+     */
+    private static final class DirectAdapter extends TypeAdapter<BluetoothExceptionRequest> {
+        private final TypeAdapter<BluetoothExceptionRequest> reflective;
+        private final TypeAdapter<Long> longAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<String> stringAdapter;
+
+        DirectAdapter(Gson gson, TypeAdapter<BluetoothExceptionRequest> reflective) {
+            this.reflective = reflective;
+            this.longAdapter = gson.getAdapter(long.class);
+            this.intAdapter = gson.getAdapter(int.class);
+            this.stringAdapter = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, BluetoothExceptionRequest request) throws IOException {
+            out.beginObject();
+            this.longAdapter.write(out.name("reportTime"), request.reportTime);
+            this.intAdapter.write(out.name("stepType"), request.stepType);
+            this.stringAdapter.write(out.name("pagePath"), request.pagePath);
+            this.stringAdapter.write(out.name("productCode"), request.productCode);
+            this.stringAdapter.write(out.name("deviceNo"), request.deviceNo);
+            this.stringAdapter.write(out.name("firmwareVersion"), request.firmwareVersion);
+            this.stringAdapter.write(out.name("exceptionLog"), request.exceptionLog);
+            out.endObject();
+        }
+
+        @Override
+        public BluetoothExceptionRequest read(JsonReader in) throws IOException {
+            return this.reflective.read(in);
+        }
+    }
 }
